When a courier reopens the region picker for a station that already has a province, city and district, the wheels start at the first entries, so confirming without scrolling replaces the saved region. The picker should open on the station's current region whenever that can be found.

At present showPickerView hands AddressManager's three lists to pvOptions with setPicker and goes straight to show(). Nothing tells the picker what the station already has, so the wheels rest at position 0 on every level. Someone who only wants to change the district has to find the province and city again, and someone who opens the picker and confirms at once probably overwrites a correct region with the first one in the data.

The picker library already accepts a starting position through setSelectOptions, so what is missing is the translation from names to indices. I take the names from userExtendInfoBean rather than from the text on screen, because the joined text has no separator to split on. The bean is probably also where the selection listener puts a new choice, in which case a second opening follows the latest pick; that is worth confirming. The lookup belongs in its own small method, called after setPicker so that the lists are in place, and before show().

Names may not match the lists, for example when a province is stored in a shorter spelling. With no matching province the picker is left alone and opens at the start as it does now. If the province matches but the city does not, I keep the province and use 0 for the other two levels, without looking for the district under an unrelated city. An unknown district alone falls back to 0. A null name simply fails to match, since the comparison is called on the list's own text.

Take a station whose region sits at province 2, city 0, district 3. Today the picker opens at (0, 0, 0); afterwards it opens at (2, 0, 3). With the same province and an unknown city it opens at (2, 0, 0). A test should pin both cases, plus an unknown province staying at (0, 0, 0).

@@ -262,6 +262,24 @@
     }
 
     /**
+     * Moves the picker to the region held in userExtendInfoBean. An unknown province leaves the
+     * picker at its start; an unknown city or district falls back to the first entry of its level.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        AddressManager manager = AddressManager.getInstance();
+        for (int i = 0; i < manager.options1Items.size(); i++) {
+            if (manager.options1Items.get(i).getPickerViewText().equals(userExtendInfoBean.getProvince())) {
+                int city = manager.options2Items.get(i).indexOf(userExtendInfoBean.getCity());
+                // Without a matching city, a district of the same name would be a different place.
+                int district = city < 0 ? 0
+                        : manager.options3Items.get(i).get(city).indexOf(userExtendInfoBean.getDistrict());
+                pvOptions.setSelectOptions(i, Math.max(city, 0), Math.max(district, 0));
+                return;
+            }
+        }
+    }
+
+    /**
      * 选择城市列表
      */
     private void showPickerView() {// 弹出选择器
@@ -290,6 +308,7 @@
                 .build();
         pvOptions.setPicker(AddressManager.getInstance().options1Items, AddressManager.getInstance().options2Items,
                 AddressManager.getInstance().options3Items);//三级选择器
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
     }
 
